The change-password tests leave two refusal paths half-checked. The three local refusals (empty old password, a new password that is too short, a confirmation that does not match) are only checked for the progress view once, after all three have run. Nothing shows that each one leaves the screen open and the stored password alone. A wrong old password is only checked against the stored preference, never against the server, so a server that quietly applied the change would go unnoticed. No test shows that the screen still works after a refusal. Each refusal should be pinned down on its own, and a retry should be covered.

The first test submits three locally invalid forms in a row. After each one it reads the error text of the field that should be marked. Only after the third does it check that `login_progress` is `View.GONE`. Then it submits a wrong old password, waits for the progress view to hide again, and checks the toast, that the activity is not finishing, and that the `PASSWORD` preference still holds `secret12`. The second test covers the happy path and then logs in through the login screen with the new password.

The weakness is in how the refusals are checked. The single progress check after three submits cannot tell which refusal, if any, briefly started a request. It also cannot tell whether the screen finished or the stored password changed along the way. Say the empty-old-password branch marked the field but still fell through and stored `newpass1`. The first refusal marks the field, then the next two submits run, then the progress check passes. The only preference check comes after the server refusal, where it expects `secret12` and would fail with a message pointing at the server path, not at the local branch that caused it. I want each local refusal checked right where it happens.

The server refusal has a gap of its own. The test proves the activity did not write `PASSWORD` locally, but that only reflects what the client decided to do. If the server had accepted `secret13` as the old password and changed the account, while the client misread the answer as a refusal, the preference would still say `secret12` and the test would pass. The second test already gives me the tool to ask the server itself: `logInOnScreen("ringer", ...)` followed by `getNextStartedActivity()` showing `MainActivity`. After the wrong attempt, logging in with `secret12` must still reach `MainActivity`. That only holds if the server kept the old password.

I add a small static helper beside `submit` and `error`. It asserts the progress view is gone, the activity is not finishing, and `PASSWORD` is still `secret12`. It takes the progress view as an argument so it reuses the reference the test already holds. I call it right after each of the three local refusals, next to the matching error assertion. This replaces the single progress check after the third submit, and its comment ("still gone after the three local refusals") would no longer be true. Nothing is weakened: the progress assertion runs three times where it ran once, with two more assertions each time. The hard-coded `secret12` matches what the existing test already says `logIn` stores. The helper's comment says so, so the coupling is visible.

I thought about folding these checks into `submit` itself. That would change the helper's meaning for the success path, where the activity must finish, and for the server refusal, where progress is briefly visible. A separate assertion helper called only after local refusals keeps `submit` as a plain form filler.

The other edge case is retrying. After a refused change the activity stays open (`assertFalse(activity.isFinishing())`), so a user will naturally correct the old password and press the button again. No test covers that. If the refusal left the button disabled, the progress flag stuck, or some request state not reset, the second press would do nothing. The new test logs in, submits `secret13`, waits for `login_progress` to return to `View.GONE`, and checks the `label_old_new_not_mtc` toast and that the screen is still open. Then it submits `secret12` with `newpass1` twice, waits on `activity::isFinishing`, and checks the success toast, the stored `newpass1`, and a real login with `newpass1` reaching `MainActivity`. These assertions mirror the existing success test, so both paths expect the same behaviour.

Here is a concrete trace. With the current lines, `submit(activity, "", "newpass1", "newpass1")` is followed only by the error check on `oldpwd_edittext`. The screen could finish and the preference could become `newpass1`, and nothing would fail until the later server-refusal check, with a misleading location. With the new lines, the helper runs right after that submit. It fails on `isFinishing()` or on the preference being `newpass1`, pointing straight at the empty-old-password case. For the server refusal with `secret13`, the current test ends once the preference reads `secret12`. The new test also drives the login screen with `secret12` and expects `MainActivity`, so a server that wrongly changed the password now causes a failure.

One thing to keep in mind is the waits. In the retry test I reuse the existing pattern: wait for the progress view to be `View.GONE` after the wrong submit. The first test already relies on that pattern, and `submit` idles the main looper before touching the fields. So by the time the second submit runs, whatever the refusal posted has been processed. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so checking the refusal toast before the retry and the success toast after it keeps each assertion about its own submit.

The end of the first test calls `logInOnScreen` while the change-password activity is still open. That is probably fine, since the helper likely builds its own login activity and performs a fresh login against the backend. The returned activity's next started activity is what I check, as the second test does. The only new call is this reuse of the same helper. No new imports are needed: `View`, `PreferenceManager`, `RuntimeEnvironment`, `assertFalse` and `shadowOf` are all already imported.

Finally, the header comment describes what the file exercises. I extend it to say that a wrong old password must leave the old one working for login, and that the screen must accept the right old password after a refusal. That keeps the summary in line with the three tests.

@@ -1,9 +1,10 @@
 /*
  * Fills ChangePasswordActivity's three fields through submit. An empty old password, a too-short
  * new password and a mismatched confirmation must each mark an EditText error and leave the
- * progress view gone. A wrong old password must be refused by BandServer, with the stored PASSWORD
- * unchanged. A right one must finish the screen, store the new password, and let the login screen
- * log in with it.
+ * progress view gone, the screen open and the stored PASSWORD unchanged. A wrong old password must
+ * be refused by BandServer, with the stored PASSWORD unchanged and the old password still logging
+ * in, and the screen must still accept the right old password afterwards. A right one must finish
+ * the screen, store the new password, and let the login screen log in with it.
  */
 package com.welnonia.band.activity;
 
@@ -45,6 +46,14 @@
         return ((EditText) activity.findViewById(id)).getError().toString();
     }
 
+    private static void assertRefusedLocally(ChangePasswordActivity activity, View progress) {
+        // A local refusal never shows progress, never finishes the screen and never overwrites
+        // secret12, the password logIn stored.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals("secret12", PreferenceManager.getStringValue(RuntimeEnvironment.getApplication(), "PASSWORD"));
+    }
+
     @Test
     public void badPasswordsAreMarkedAndAWrongOldPasswordIsRefused() throws IOException {
         logIn();
@@ -53,12 +62,13 @@
 
         submit(activity, "", "newpass1", "newpass1");
         assertEquals(activity.getString(R.string.lebel_empty_fields), error(activity, R.id.oldpwd_edittext));
+        assertRefusedLocally(activity, progress);
         submit(activity, "secret12", "abcd", "abcd");
         assertEquals(activity.getString(R.string.error_lenght), error(activity, R.id.newpwd_edittext));
+        assertRefusedLocally(activity, progress);
         submit(activity, "secret12", "newpass1", "newpass2");
         assertEquals(activity.getString(R.string.label_err_pwd_cpwd_shld_sme), error(activity, R.id.confirmpwd_edittext));
-        // The progress view is still gone after the three local refusals.
-        assertEquals(View.GONE, progress.getVisibility());
+        assertRefusedLocally(activity, progress);
 
         submit(activity, "secret13", "newpass1", "newpass1");
         // Progress hides again when the answer arrives, so only then is the toast checked.
@@ -67,6 +77,10 @@
         assertFalse(activity.isFinishing());
         // secret12 is the password logIn stored, and a refused change must not overwrite it.
         assertEquals("secret12", PreferenceManager.getStringValue(RuntimeEnvironment.getApplication(), "PASSWORD"));
+        // The server must have kept secret12 as well, so a real login with it still reaches
+        // MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(logInOnScreen("ringer", "secret12"))
+                .getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -86,4 +100,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(logInOnScreen("ringer", "newpass1"))
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rightOldPasswordIsAcceptedAfterAWrongOne() throws IOException {
+        logIn();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        View progress = activity.findViewById(R.id.login_progress);
+
+        submit(activity, "secret13", "newpass1", "newpass1");
+        await(() -> progress.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.label_old_new_not_mtc), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal must leave the screen usable: the same activity takes the right old
+        // password next and finishes.
+        submit(activity, "secret12", "newpass1", "newpass1");
+        await(activity::isFinishing);
+
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", PreferenceManager.getStringValue(RuntimeEnvironment.getApplication(), "PASSWORD"));
+        assertEquals(MainActivity.class.getName(), shadowOf(logInOnScreen("ringer", "newpass1"))
+                .getNextStartedActivity().getComponent().getClassName());
+    }
 }
